The battery-changed broadcast reaches the widget engine far more often than the battery display actually changes. The system resends it whenever voltage or temperature drifts, and every copy triggers a battery update. That is also true while the screen is off, when nothing else is drawn. This wastes work and battery on a path meant to save both.

Battery updates should happen only when the charge percentage, charging status or power source really changes. Changes that arrive while the screen is off should be shown once, when the screen comes back on, instead of being drawn straight away.

Today the receiver's `BATTERY_CHANGED` case calls `service.updateBattery(false)` unconditionally, and it does so whatever state the screen is in. The other runtime events are handled more carefully. `SCREEN_OFF` clears `widgetsEnabled` and drops every pending callback on the service handler. Theme changes are debounced through `refreshTask` with a 500 ms delay. The battery path has no gating at all, even though it is the noisiest broadcast the receiver handles. The platform sends it again for small changes in voltage, temperature or health that a battery widget probably never shows.

What I want is a small filter in the receiver itself. It reads the standard extras from the intent: `level`, `scale`, `status` and `plugged`. It reduces them to a percentage plus the two state codes, and it compares them with what was last passed on. Only a difference leads to a battery update. I am assuming the widgets show level and charging state rather than temperature or voltage. That still has to be checked against `updateBattery`, but it is the usual content of such a widget.

I keep this in the receiver rather than in the service for a simple reason. The intent carrying the extras is only in hand here, and `updateBattery(false)` takes no intent. Passing the extras through would mean changing the service's method, which other code probably calls. Debouncing with a delayed task, as the theme case does, would not fit either. Battery broadcasts are not bursts that settle. They are a steady stream of mostly identical states, so comparing state is the right tool and a timer is not.

For the screen-off case, the receiver already owns the `widgetsEnabled` flag, since it writes it on screen off and on. When a real battery change arrives while the flag is false, I only note that one is pending. In the `SCREEN_ON` case, after `service.updateAllWidgets()`, if anything is pending I clear the flag and then run `updateBattery(false)` once. Running it after the full update is probably redundant if that update already covers the battery, but it is harmless. It also guarantees that the latest state is shown without my having to rely on what `updateAllWidgets` does internally.

There are a few edge cases. The first broadcast after registration is sticky and must always pass, even if every extra is missing. If I used -1 both as the initial remembered value and as the fallback for missing extras, an intent with no extras would look like "no change" and be skipped. So a separate `batteryKnown` boolean marks whether anything has been recorded yet. The percentage is computed as `level * 100 / scale` only when `level >= 0` and `scale > 0`; otherwise the raw level stands, which avoids dividing by zero. The remembered state is updated even when the redraw is deferred. That way a later identical broadcast while the screen is still off does nothing new, and the pending flag alone carries the change to screen on.

Here is a worked example. Take level 57, scale 100, status 2, plugged 1. Today, that broadcast and a following one that differs only in temperature each call `updateBattery(false)`, so there are two updates. With the filter, the first maps to 57 percent and is passed on, and the second matches all three remembered values and is dropped. If the screen then turns off and level 56 arrives, today the update runs immediately. With the filter it is remembered, and the `SCREEN_ON` handler runs it once after `updateAllWidgets()`.

Nothing else in the receiver changes. Time, date and zone changes still post `updateTask`. Theme changes still go through the delayed `refreshTask`. The music and inventory broadcasts keep their current handling. The constructor and the public `tag` and `service` fields stay as they are, so the service's `new ConfigReceiver(2, this)` is unaffected. All the new state is private, and the receiver runs on the main thread, so plain fields are enough.

A test should cover four things. It should check that two identical battery intents produce one update, and that a change in level, status or plugged produces another. It should check that an intent with no extras still passes on first receipt. Finally, it should check that with `widgetsEnabled` false a change is held back until a `SCREEN_ON` intent arrives, and then applied exactly once.

@@ -15,6 +15,14 @@
 public final class ConfigReceiver extends BroadcastReceiver {
     public final int tag;
     public final ClockMasterService service;
+
+    /** Battery state last passed on to the service; only meaningful once batteryKnown is set. */
+    private int lastBatteryPercent = -1;
+    private int lastBatteryStatus = -1;
+    private int lastBatteryPlugged = -1;
+    private boolean batteryKnown;
+    /** A battery change arrived while the screen was off and is still to be shown. */
+    private boolean batteryPending;
 
     public ConfigReceiver(int tag, ClockMasterService service) {
         this.tag = tag;
@@ -38,6 +46,10 @@
             case "android.intent.action.SCREEN_ON":
                 service.widgetsEnabled = true;
                 service.updateAllWidgets();
+                if (batteryPending) {
+                    batteryPending = false;
+                    service.updateBattery(false);
+                }
                 break;
             case "android.intent.action.TIME_SET":
             case "android.intent.action.TIMEZONE_CHANGED":
@@ -51,7 +63,15 @@
                 service.handler.postDelayed(service.refreshTask, 500L);
                 break;
             case "android.intent.action.BATTERY_CHANGED":
-                service.updateBattery(false);
+                // The system repeats this for every voltage and temperature wobble: only a change
+                // the widgets show is passed on, and while the screen is off it waits for SCREEN_ON.
+                if (batteryStateChanged(intent)) {
+                    if (service.widgetsEnabled) {
+                        service.updateBattery(false);
+                    } else {
+                        batteryPending = true;
+                    }
+                }
                 break;
             case "dev.elreto.lucent.WIDGET_MUSIC_CHANGED":
                 service.updateMusicWidgets();
@@ -70,4 +90,21 @@
                 break;
         }
     }
+
+    /** Records the broadcast's percentage, status and power source; true if any of them changed. */
+    private boolean batteryStateChanged(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        int percent = level >= 0 && scale > 0 ? level * 100 / scale : level;
+        int status = intent.getIntExtra("status", -1);
+        int plugged = intent.getIntExtra("plugged", -1);
+        if (batteryKnown && percent == lastBatteryPercent && status == lastBatteryStatus && plugged == lastBatteryPlugged) {
+            return false;
+        }
+        batteryKnown = true;
+        lastBatteryPercent = percent;
+        lastBatteryStatus = status;
+        lastBatteryPlugged = plugged;
+        return true;
+    }
 }
